The order list tests treat adapter position 0 and child view 0 as "the first order", and the row count only subtracts the loading footer. A list with a header view would then count the header as an order, read its id instead of an order's, press buttons on the wrong view, and wait forever for an emptied list. The evaluation case also only checks that one order is left, not which one. Row counts, ids and row views should all mean orders only, and the tests should pin which order each list shows and which order is left.

Every check in these tests goes through one of three ways of reaching a row. `rows(list)` returns `list.getCount() - list.getFooterViewsCount()`. `getItemIdAtPosition(n)` reads an id. `getChildAt(n)` picks the laid-out view whose buttons get pressed. They each use a different idea of where orders start in the list.

`ListView.getCount()` counts header views, data items and footer views together. `rows` subtracts only the footers, so any header view is counted as an order. `getItemIdAtPosition(0)` is an adapter position. With a header, position 0 is the header, and the wrapping header adapter reports -1 as its id. `getChildAt(0)` is the first child currently laid out. That is position `getFirstVisiblePosition()`, not position 0.

Today the tests only work if the list has no header and is scrolled to the top. The helper's comment says "The rows of a list", and `openList` relies on it to wait for data rows. So it is meant to count orders, not footers-but-everything-else.

Take a concrete case: one header, two orders, a loading footer. `getCount()` is 4. `rows` currently gives 4 - 1 = 3. `getItemIdAtPosition(0)` gives -1, and `assertEquals(onTheWay, ...)` fails with a misleading message. Worse, after signing the last delivering order the list holds header plus footer. `rows` stays at 1, and `Host.waitUntil(() -> rows(rows) == 0)` never becomes true. With the header subtracted as well, the same list gives 4 - 1 - 1 = 2 before signing and 2 - 1 - 1 = 0 after it, which is what the waits expect. For a list with no header, both formulas agree: two orders and a footer give 3 - 0 - 1 = 2. Nothing that passes today changes meaning.

I fix this in one place. `rows` subtracts both header and footer counts. Two small helpers sit beside it. `orderId(list, row)` reads the id of the n-th order. `row(list, row)` returns the view of the n-th order. Both go through a shared `position(list, row)`, which adds `getHeaderViewsCount()` to the row index. It first asserts the index is within `rows(list)`, so asking for a row that is not there fails with a readable message instead of returning a footer's id.

`row` then subtracts `getFirstVisiblePosition()` to turn the adapter position into a child index. It asserts the child exists with `assertNotNull`, which needs a new static import. That way a row that is not laid out fails clearly instead of with a `NullPointerException` on `findViewById`.

I considered patching each call site to add the header count inline. That would scatter the same arithmetic over eight places and leave `rows` inconsistent with them. Routing every row access through the same helpers keeps counting, ids and views in agreement. That agreement is what went wrong: `rows` and the index calls disagreed about where orders begin.

With the helpers in place, every `getChildAt(0)` and `getItemIdAtPosition(n)` in the three tests moves to `row` and `orderId`. That covers the sign button and the first id check in the on-the-way list. It covers the goods layout click and the `evaluation.oid` in the to-evaluate list, and the id check in the completed list. It covers both refund button lookups, and the goods layout click in the detail test. In the detail test I also pull the list into a local so it can be both checked and clicked without the cast chain.

The evaluation case has a second, separate gap. It evaluates whatever order sits in row 0, waits for `rows(evaluable) == 1`, and stops there. Any order leaving the list passes that check, even the wrong one. I read `evaluated = orderId(evaluable, 0)` before clicking. I assert it is one of `onTheWay` and `received`, and that row 1 holds the other one. I use that id for `evaluation.oid`, so the clicked row and the evaluated order are guaranteed to be the same. After the reload, I assert the single remaining row is the other order.

I do not hard-code which order sits first in the to-evaluate list. The test shows nothing about that list's ordering, only about the completed list's. Either outcome is accepted as long as the survivor is the order that was not evaluated. For example, if row 0 is `onTheWay`, row 1 must be `received` before the evaluation and row 0 must be `received` after it.

For the completed list, the existing comment says the order created first sits second, so the list is newest first. I add the matching check that row 0 is `onTheWay`, next to the existing check that row 1 is `received`.

The refund test pressed buttons on row 0 without ever confirming that row 0 was the returning order. I assert `orderId(applied, 0)` equals `oid` before the visibility check, and the same for `pickedUp` before clicking `btnRefundedOk`. If the backend ever listed another order first, the test would now fail at the id check rather than confirming receipt on something else. The detail test gains the same id check before clicking the goods layout, so the detail that opens is known to be the order whose code it then waits for.

Edge cases: `position` rejects negative indices and indices at or past `rows(list)`, so the footer can never be mistaken for a row. The lambdas in the waits keep calling `rows`, and none of them captures `evaluated`, so they still compile. Under Robolectric the lists are normally unscrolled and `getFirstVisiblePosition()` is 0. There the child lookup matches what `getChildAt(0)` did before, so current passing behaviour is kept. `openList` itself does not change. Its wait for `rows(...) > 0` now simply ignores headers as well as the footer, which its comment already intends.

What the tests pin down after this is concrete. Each list's row count excludes all non-order views. Every id check names the expected order at its row. Buttons are pressed on the row whose id was just checked. Evaluating an order removes exactly that order and leaves the other. No assertion is dropped or loosened. The existing status checks of 5 and 9, the title checks and the text checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,10 +48,35 @@
 		return list;
 	}
 
-	/** The rows of a list, its loading footer left out. */
+	/** The rows of a list, its headers and loading footer left out. */
 	private static int rows(ListView list) {
-		// For example, two orders with a loading footer give a count of 3, and 3 - 1 = 2 rows.
-		return list.getCount() - list.getFooterViewsCount();
+		// For example, two orders with a loading footer give a count of 3, and 3 - 0 - 1 = 2 rows;
+		// with a header above them the count is 4, and 4 - 1 - 1 = 2 rows still.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The adapter position of an order row, counted from the first order. Header views come
+	 * before the orders, so order row 0 sits right after them.
+	 */
+	private static int position(ListView list, int row) {
+		assertTrue("no order row " + row + " among " + rows(list), row >= 0 && row < rows(list));
+		return list.getHeaderViewsCount() + row;
+	}
+
+	/** The order id of an order row; a row's item id is the order id. */
+	private static long orderId(ListView list, int row) {
+		return list.getItemIdAtPosition(position(list, row));
+	}
+
+	/**
+	 * The laid-out view of an order row. Child views are counted from the first visible position,
+	 * not from the top of the adapter, so the row is looked up relative to it.
+	 */
+	private static View row(ListView list, int row) {
+		View view = list.getChildAt(position(list, row) - list.getFirstVisiblePosition());
+		assertNotNull("order row " + row + " is not laid out", view);
+		return view;
 	}
 
 	@Test
@@ -66,10 +92,10 @@
 		assertEquals("配送中", ontheway.getTitle().toString());
 		assertEquals(1, rows(rows));
 		// A row's item id is the order id.
-		assertEquals(onTheWay, rows.getItemIdAtPosition(0));
+		assertEquals(onTheWay, orderId(rows, 0));
 		assertTrue(Host.texts(rows).contains("文三路便利店\n配送中"));
 		// the row's sign button, confirmed, signs the order and the list reloads without it
-		rows.getChildAt(0).findViewById(R.id.btnSign).performClick();
+		row(rows, 0).findViewById(R.id.btnSign).performClick();
 		OrderSteps.confirmDialog();
 		// The sign reloads the list, and the only delivering order has left it.
 		Host.waitUntil(() -> rows(rows) == 0);
@@ -82,10 +108,16 @@
 		// received.
 		assertEquals(2, rows(evaluable));
 		// an order evaluated from its detail leaves the list once the user is back
-		evaluable.getChildAt(0).findViewById(R.id.goodsLayout).performClick();
+		long evaluated = orderId(evaluable, 0);
+		// Whichever of the two comes first, the other one is the second row.
+		assertTrue(evaluated == onTheWay || evaluated == received);
+		long other = evaluated == onTheWay ? received : onTheWay;
+		assertEquals(other, orderId(evaluable, 1));
+		row(evaluable, 0).findViewById(R.id.goodsLayout).performClick();
 		OrderDetailUI_ detail = Host.follow(toEvaluate, OrderDetailUI_.class);
 		SaveShopEvaluateReq evaluation = new SaveShopEvaluateReq();
-		evaluation.oid = evaluable.getItemIdAtPosition(0);
+		// The order evaluated is the one whose row was clicked.
+		evaluation.oid = evaluated;
 		evaluation.content = "好";
 		// The evaluation is saved through the REST client while the detail is open, standing for
 		// evaluating from it.
@@ -94,11 +126,14 @@
 		Host.returnResult(detail, toEvaluate);
 		// Coming back with a result reloads the list, leaving one order to evaluate.
 		Host.waitUntil(() -> rows(evaluable) == 1);
+		// The order left to evaluate is the other one, not the one just evaluated.
+		assertEquals(other, orderId(evaluable, 0));
 		OrderListMain_ completed = openList(main, R.id.complete);
 		ListView done = completed.findViewById(R.id.listView);
 		assertEquals(2, rows(done));
-		// The order created first sits second in the completed list.
-		assertEquals(received, done.getItemIdAtPosition(1));
+		// The order created first sits second in the completed list, the newer one first.
+		assertEquals(onTheWay, orderId(done, 0));
+		assertEquals(received, orderId(done, 1));
 		assertTrue(Host.texts(done).contains("已签收"));
 		// Completed rows carry no sign button text.
 		assertFalse(Host.texts(done).contains("确认签收"));
@@ -110,13 +145,16 @@
 		Host.signIn(PHONE, "secret1");
 		long oid = OrderSteps.returning(103);
 		ListView applied = openList(main, R.id.ontheway).findViewById(R.id.listView);
+		assertEquals(oid, orderId(applied, 0));
 		// Before pickup the row offers no receipt confirmation.
-		assertEquals(View.GONE, applied.getChildAt(0).findViewById(R.id.btnRefundedOk).getVisibility());
+		assertEquals(View.GONE, row(applied, 0).findViewById(R.id.btnRefundedOk).getVisibility());
 
 		Backend.pickUpReturn(oid, "王五", "13700000003");
 		// The list is opened again so it reloads with the picked-up return.
 		ListView pickedUp = openList(main, R.id.ontheway).findViewById(R.id.listView);
-		pickedUp.getChildAt(0).findViewById(R.id.btnRefundedOk).performClick();
+		// Receipt is confirmed on the returning order's own row.
+		assertEquals(oid, orderId(pickedUp, 0));
+		row(pickedUp, 0).findViewById(R.id.btnRefundedOk).performClick();
 		OrderSteps.confirmDialog();
 		Host.waitUntil(() -> rows(pickedUp) == 0);
 		// Confirming receipt from the row moves the order to status 9, and the list drops it.
@@ -132,7 +170,10 @@
 		String code = Backend.orders(PHONE).get(0).code;
 
 		OrderListMain_ list = openList(main, R.id.ontheway);
-		((ListView) list.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.goodsLayout).performClick();
+		ListView orders = list.findViewById(R.id.listView);
+		// The row clicked is the delivering order's, so the detail opened is that order's.
+		assertEquals(oid, orderId(orders, 0));
+		row(orders, 0).findViewById(R.id.goodsLayout).performClick();
 		OrderDetailUI_ detail = Host.follow(list, OrderDetailUI_.class);
 		Host.waitUntil(() -> Host.texts(detail.getWindow().getDecorView()).contains(code));
 		assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("怡宝纯净水 555ml"));
